The Wi-Fi-preferred log queue is checked every five seconds, and an app using the SDK has no way to choose another pace. Apps that log little wake up far more often than they need to, while others may want quicker delivery. Let the app set the interval, before or after uploading has started, without losing the periodic flush. Apps that set nothing must keep today's five seconds.

`start` takes no argument and hands `flushIntervalMillis` to `scheduleAtFixedRate` once. After that the null check on `scheduledTask` makes every further call a no-op. The class comment gives the pace as every five seconds, and nothing here accepts a different one. Even if the field could be changed, a running schedule would not notice, because the executor copies the period when the task is submitted. So the option has to store the value and also replace a task that already exists.

I could give `start` an interval parameter, but the SDK's own session code already calls `start()` without arguments, and an app probably doesn't control when that happens. An overload would also hit the early return if it came second, and silently do nothing. A separate static `setFlushInterval(long)` works in either order: before `start` it only records the value, and afterwards it cancels the current task and schedules a new one. The scheduling call moves into a small private `schedule` helper, so both paths build the task the same way and differ only in the first delay.

That first delay matters. `start` keeps `0L`, so the first flush still comes at once. On a change I wait one full new interval, since an immediate run would turn every settings call into an extra flush. Take an app that starts at second 0 and wants 60000 ms at second 12. Today the ticks stay at 0, 5, 10, 15 and so on whatever the app wants. With the new method the ticks at 0, 5 and 10 have happened, the next comes at about second 72, and then one follows every minute. Passing the interval already in use returns early, so repeating the same setting does not keep pushing the next flush back.

A zero or negative value needs care. `scheduleAtFixedRate` rejects it with `IllegalArgumentException`, but by then the old task would be cancelled and the queue would have no periodic flush. I check first and throw the same exception type, so after `setFlushInterval(0)` the existing schedule and the stored interval are untouched. For the swap I use `cancel(false)`, which lets a flush that is already under way finish instead of interrupting it. Because the setter and `start` can now come from different threads, both become synchronized. Otherwise they could interleave and leave two periodic tasks running. The class comment has to say that five seconds is now only the default.

A test should pin down that an untouched interval still schedules at 5000 ms with no initial delay, and that a value set before `start` is the one used. It should also check that a change after `start` cancels the old task and leaves exactly one active, and that 0 and -1 throw while the earlier task keeps running.

@@ -1,6 +1,7 @@
 /*
  * Periodically uploads the Wi-Fi-preferred log queue, choosing what to do by connection type.
- * start schedules flushCache every five seconds on its own named thread. flushCache applies the
+ * start schedules flushCache on its own named thread, every five seconds unless setFlushInterval
+ * has chosen another interval. flushCache applies the
  * same network-policy gate as the instant manager. It then sends at once on "wifi", and on
  * "mobile" only when the queue is nearly full. sendBatch claims uploadStatus and sends failed logs
  * before new ones through SessionTracker.dispatchEvents. Its callback deletes or retry-marks the
@@ -37,12 +38,34 @@
                 }
             };
 
-    public static void start() {
+    public static synchronized void start() {
         // Repeated calls keep the single existing periodic task.
         if (scheduledTask != null) return;
+        schedule(0L);
+    }
+
+    // Sets the time between two flushes. May be called before or after start; a running schedule
+    // is replaced, and its next flush comes one full new interval later.
+    public static synchronized void setFlushInterval(long intervalMillis) {
+        // Checked before anything is cancelled, so a bad value leaves the old schedule running.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same interval again must not push the next flush back.
+        if (intervalMillis == flushIntervalMillis) return;
+        flushIntervalMillis = intervalMillis;
+        if (scheduledTask == null) return;
+        // A flush that is already under way is allowed to finish.
+        scheduledTask.cancel(false);
+        schedule(intervalMillis);
+    }
+
+    // Callers hold the class lock.
+    private static void schedule(long initialDelayMillis) {
         scheduledTask =
                 scheduler.scheduleAtFixedRate(
-                        flushTask, 0L, flushIntervalMillis, TimeUnit.MILLISECONDS);
+                        flushTask, initialDelayMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void flushCache() {
